The Wallet Balance row on the account screen shows raw JSON text: a balance that comes as a string appears with its double quotes, and a missing balance gives no sensible text. Show the plain amount, or N/A when there is none, so users can read it.

The wallet row takes model.walletInfo, converts it with Gson's toJsonTree, looks up "balance" and calls toString on the resulting element. For a JsonElement, toString produces JSON rather than display text, and JSON wraps strings in double quotes. The detour through Gson suggests that walletInfo is loosely typed, so the balance is probably a number for some accounts and a string for others.

With a walletInfo of {"balance": "250.00"}, the row currently reads "250.00" including the quote characters; reading the primitive through asString gives 250.00 without them. With {"balance": 250.5}, both toString and asString give 250.5, so numeric balances look the same as before. When the object has no balance member, get returns null. Calling toString on that null gives either the word null or an exception that falls into the catch, which then prints the whole walletInfo. Neither is an amount, so N/A is the honest text there.

I could strip quotes from the toString result, but that would leave JSON escapes in place and would treat the symptom. Asking the element whether it is a primitive is more direct. A balance that is itself an object or array keeps its JSON text, because asString is not meant for those. The fallback for a walletInfo that is not a JSON object also stays, since a bare number there already prints sensibly through toString. A null walletInfo ends up in that same fallback, because JsonNull cannot be read as an object, so it needs N/A too. With these cases to separate, the logic reads better in a small private function than inside populateInfo.

A test should pin down a string balance, a numeric balance, an object without a balance, a null walletInfo and a walletInfo that is a bare number. The row's title and its place in the list do not change.

@@ -46,15 +46,7 @@
         val token=PreferenceHelper.getString(this, "access_token","")
         infoItems.add(Info("Serial",TokenParser.getSerial(token)))
         infoItems.add(Info("Provider", model.reseller.resellerUserName))
-        val balance =
-            try {
-                Gson()
-                    .toJsonTree(model.walletInfo)
-                    .asJsonObject["balance"]
-                    .toString()
-            } catch (e: Exception) {
-                model.walletInfo.toString()
-            }
+        val balance = balanceText(model.walletInfo)
         infoItems.add(Info("Wallet Balance", balance))
         infoItems.add(Info("v1.1.5 (15)", "App Version",Info.Type.SECRET_ACTION))
         infoItems.add(Info("Acme Streaming Co.","Powered By"))
@@ -69,6 +61,21 @@
         }
         // Runs after the list is rebuilt so the displayed rows match the new contents.
         refreshAdapter()
+    }
+
+    // A primitive balance is read through asString, because toString on a JSON string keeps its
+    // quotes.
+    private fun balanceText(walletInfo: Any?): String {
+        return try {
+            val balance = Gson().toJsonTree(walletInfo).asJsonObject["balance"]
+            when {
+                balance == null || balance.isJsonNull -> "N/A"
+                balance.isJsonPrimitive -> balance.asString
+                else -> balance.toString()
+            }
+        } catch (e: Exception) {
+            walletInfo?.toString() ?: "N/A"
+        }
     }
 
     override fun getInfoList(): ArrayList<Info>{
